The input updater spells out its filtering rules again for every mode that uses them. Modes 0, 1 and 3 each repeat the same 64-character check, and modes 2 and 25 each carry their own copy of the digit-scanning loop. The only difference between those two loops is the limit. A fix to one copy, or a new field that needs the same rule, can easily miss the other copies. Each rule should be written once, with its limit as the only thing that varies. Every mode must accept and reject exactly what it does today.

Right now invoke is one switch in which every mode except 6 repeats the same three steps: cast the argument, run the Kotlin null check, store the value. For most modes that repetition is harmless because the body is a single setValue. The filtering modes are where it costs something.

Modes 0, 1 and 3 are identical. Each casts to String, checks for null, and stores only when `it.length() <= 64`. Only the first of them explains the rule, which is that longer text is dropped whole rather than truncated. Modes 2 and 25 each contain a hand-written `while (true)` loop. It walks the characters, stores the string once the index passes the end, and breaks without storing on the first character that fails `Character.isDigit`. The loops are identical except for the outer bound, `<= 6` in one and `<= 4` in the other. The detailed explanation lives in mode 2, and mode 25 only points back to it.

That layout invites drift. A change to the digit rule, such as treating full-width digits differently, has to be made in two places that sit about one hundred and fifty lines apart. If one is missed, nothing flags it. The 64 also appears three times as a bare literal. A fourth free-text field with the same limit would most likely be added by copying one of those blocks again.

I want each rule expressed once, with the limit as a parameter. For the length rule that is a small private method taking the string and a maximum length. For the digit rule it is a second private method taking the string and a maximum digit count. Modes 0, 1 and 3 can then share one branch through stacked case labels, since their bodies are already identical. The 64 becomes a named constant, so the three text modes read from one definition.

The code itself suggests another approach: fold every mode into groups, including the plain String, WordEntry and AudioSource ones. I am deliberately not doing that here. Those bodies contain no rule, just a cast and a store, and regrouping them would mean rearranging most of the switch without making any check easier to get right. The duplication that can actually go wrong is in the filtering modes, so that is where the change goes.

I am also keeping the null checks in invoke and not moving them into the helpers. Today `Intrinsics.checkNotNullParameter(it, "it")` runs directly inside invoke for each mode. The exception it throws probably names the calling method, so moving the call into a helper would probably change the text a caller sees on a null argument. With the cast and the check left in each branch, the helpers only ever receive a non-null String, and they carry no null handling of their own.

The digit helper can be written as a plain for loop with early returns. It returns immediately when the length exceeds the limit, returns on the first non-digit, and stores after the loop completes. That matches the current control flow exactly. The `while (true)` form stored when the index reached the end and otherwise broke out without storing. The for loop stores only when it finishes without returning early. An empty string never enters the loop in either form, so it is stored in both, and the field can still be cleared. I keep `Character.isDigit` and not an ASCII range test, because the current code accepts non-ASCII Unicode digits and that behaviour must not change. The comment about it moves onto the helper, where the loop now lives.

To check the equivalence with concrete inputs: with mode 2 and the argument "12a", the current code sees a length of 3, which is within 6. It accepts '1' and '2', then breaks on 'a' and stores nothing. Under the new lines `storeIfDigits("12a", 6)` passes the length test, returns on 'a', and stores nothing. With mode 25 and "2024", the current code stores after four digits, and the new helper with a limit of 4 does the same. "20245" has length 5, which is greater than 4, so it is rejected before any scanning in both versions.

For the text rule, take a 65-character string in mode 1. Today `65 <= 64` is false and setValue is skipped. With the new lines, mode 1 falls into the shared branch with 0 and 3 and calls `storeIfWithin(it, MAX_TEXT_LENGTH)`, which evaluates the same comparison and skips the store. A 64-character string is stored in both versions. The comparison stays `<=`, not `<`, so the boundary does not move.

Regrouping the case labels has a scoping detail. Today `String it` is declared in case 0, and every later String mode only reassigns it with `it = (String) arg`. The shared branch for 0, 1 and 3 comes first and still contains the declaration. Case 2 follows it, and case 4 and the rest stay where they are after that. Every later assignment therefore still comes textually after the declaration, and the compiler accepts it. Case 2 has to move after the group because Java needs the labels 0, 1 and 3 stacked together. The order of case labels has no effect on dispatch, so this moves code without changing meaning.

The comments need care so that none become false. The note in case 0 about the null check still holds, because the check still comes before the length test. The note about dropping longer text whole stays with the shared branch. The step-by-step comments that described the inner loop move to the helper's documentation, and each of the two digit modes keeps a short line with its limit and examples. The header comment gets one sentence saying that modes sharing a rule now share one implementation, so someone adding a field knows where the limit lives. The comments in modes 4, 14 and the default branch stay as they are, because their code is unchanged.

Callers see no difference. The constructor and the public `mode` and `state` fields are untouched. The callers that pass modes 5, 6, 23, 24, 26 and 27, and the two wrappers that forward an arbitrary mode, reach the same branches with the same casts. Modes 5, 6, 23 and 24 are not touched at all. Mode 26 and the unlisted mode 27 still end in the AudioSource store.

A test should pin down the boundaries for each rule through the public invoke, not the private helpers. For modes 0, 1 and 3 it should check that a 64-character string is stored and a 65-character one leaves the previous value. For mode 2 it should check that "", "123456" and a full-width digit string are stored, and that "1234567" and "12a" are not. For mode 25 it should check that "2024" is stored and "20245" and "20a4" are not. It should also confirm that a null argument still throws in each of these modes before the state is written.

@@ -5,7 +5,8 @@
  * store any String, and mode 6 stores an Integer. Modes 7, 17 to 20 and 22 store a WordEntry, and
  * mode 26 and any other value store an AudioSource. Modes 14, 15 and 16 first wrap a JlptLevel or
  * String in a JlptLevelFilter, TagFilter or TextFilter. Rejected input leaves the state unchanged,
- * so the field keeps its last accepted value.
+ * so the field keeps its last accepted value. Modes that share a filtering rule share one
+ * implementation of it, with only the limit passed in, so the rule cannot differ between fields.
  */
 package app.ui.account;
 
@@ -35,6 +36,8 @@
      * nothing.
      */
     public final MutableState state;
+    /** Longest text that modes 0, 1 and 3 accept. */
+    private static final int MAX_TEXT_LENGTH = 64;
     public InputFieldUpdater(MutableState state, int mode) {
         this.mode = mode;
         this.state = state;
@@ -44,51 +47,22 @@
     public final Object invoke(Object arg) {
         switch (mode) {
             case 0:
+            case 1:
+            case 3:
                 String it = (String) arg;
                 // Throws on a null argument before any length check. Every other mode except 6
                 // does the same, and mode 6 throws on unboxing instead.
                 Intrinsics.checkNotNullParameter(it, "it");
                 // Longer text is dropped whole rather than cut to 64 characters, so a 65-character
                 // paste leaves the previous value in place.
-                if (it.length() <= 64)
-                    state.setValue(it);
-                return Unit.INSTANCE;
-            case 1:
-                it = (String) arg;
-                Intrinsics.checkNotNullParameter(it, "it");
-                if (it.length() <= 64)
-                    state.setValue(it);
+                storeIfWithin(it, MAX_TEXT_LENGTH);
                 return Unit.INSTANCE;
             case 2:
                 it = (String) arg;
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Accepts only digits, at most six of them.
-                if (it.length() <= 6) {
-                    // Scans each character. An empty string skips the loop and is stored, so the
-                    // field can be emptied.
-                    int i = 0;
-                    while (true) {
-                        if (i >= it.length()) {
-                            state.setValue(it);
-                            break;
-                        }
-                        // Character.isDigit also accepts non-ASCII Unicode digits, such as
-                        // full-width ones, so those pass too.
-                        if (Character.isDigit(it.charAt(i))) {
-                            i = i + 1;
-                            continue;
-                        }
-                        // The first non-digit ends the scan without storing anything: "12a" is
-                        // rejected, "123456" is stored and "1234567" fails the length test.
-                        break;
-                    }
-                }
-                return Unit.INSTANCE;
-            case 3:
-                it = (String) arg;
-                Intrinsics.checkNotNullParameter(it, "it");
-                if (it.length() <= 64)
-                    state.setValue(it);
+                // Accepts only digits, at most six of them: "12a" is rejected, "123456" is stored
+                // and "1234567" fails the length test.
+                storeIfDigits(it, 6);
                 return Unit.INSTANCE;
             case 4:
                 it = (String) arg;
@@ -206,23 +180,9 @@
             case 25:
                 it = (String) arg;
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Accepts only digits, at most four of them.
-                if (it.length() <= 4) {
-                    // Runs the same scan as mode 2 with a limit of 4: "2024" is stored, "20245"
-                    // and "20a4" are rejected, and empty text is stored.
-                    int i = 0;
-                    while (true) {
-                        if (i >= it.length()) {
-                            state.setValue(it);
-                            break;
-                        }
-                        if (Character.isDigit(it.charAt(i))) {
-                            i = i + 1;
-                            continue;
-                        }
-                        break;
-                    }
-                }
+                // Accepts only digits, at most four of them, through the same scan as mode 2:
+                // "2024" is stored, "20245" and "20a4" are rejected, and empty text is stored.
+                storeIfDigits(it, 4);
                 return Unit.INSTANCE;
             case 26:
                 AudioSource it9 = (AudioSource) arg;
@@ -237,4 +197,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Stores it only when it has at most maxLength characters. Longer text is dropped whole rather
+     * than cut, so the state keeps its last accepted value.
+     */
+    private void storeIfWithin(String it, int maxLength) {
+        if (it.length() <= maxLength)
+            state.setValue(it);
+    }
+
+    /**
+     * Stores it only when it has at most maxDigits characters and every one of them is a digit.
+     * The first non-digit ends the scan without storing anything. An empty string skips the loop
+     * and is stored, so the field can be emptied. Character.isDigit also accepts non-ASCII
+     * Unicode digits, such as full-width ones, so those pass too.
+     */
+    private void storeIfDigits(String it, int maxDigits) {
+        if (it.length() > maxDigits)
+            return;
+        for (int i = 0; i < it.length(); i = i + 1) {
+            if (!Character.isDigit(it.charAt(i)))
+                return;
+        }
+        state.setValue(it);
+    }
 }
